In the wrong-question list, only the small count on each row responds to a tap, so tapping the type name or the rest of the row does nothing. Screens should be able to make the whole row open the group. Existing screens must keep today's count-only behaviour.

Today the only listener is attached in onBindViewHolder, to holder.tvNum. It hands the row's WrongTaskBean to the MessageInfoClick given at construction. The rest of the row, including tvName, has no listener, so a tap on the group's name is ignored. On a row that shows a name next to a number, that target is awkward. The adapter has no way to make the rest of the row respond.

I want this as an opt-in constructor flag. The wrong-task activity builds two of these adapters, one for the normal groups and one for the differential exam. It uses the three-argument constructor, and those screens must not change. So the three-argument constructor delegates to a new four-argument one with false, and the new one stores the flag in a field. I could instead hard-wire a listener on tvName, but that changes every screen's behaviour and still leaves the row's padding dead. holder.itemView covers the whole row.

In the bind step I build the click listener once and give it to tvNum as before. When the flag is set, I also give it to holder.itemView. The flag is fixed for the life of the adapter, so every holder gets the same treatment. A recycled holder then never carries an item listener that it should not have. I deliberately do not call setOnClickListener(null) on itemView when the flag is off, because on Android that still marks the view clickable. tvNum keeps its own listener, and tapping it still reports the bean exactly once, since the child consumes the click. The listener is rebuilt on every bind around the bean for the current position. The existing comment about reused holders still holds, so I widen it to cover both views. The constructor comment about the callback not being null now applies to both listeners, so I reword it.

Example: take a row for a group whose count is shown in tvNum. With the three-argument constructor, a tap on tvName does nothing, before and after the change, and a tap on tvNum calls click.onClick with that row's bean. With the flag set to true, a tap on tvName or on empty row space also calls click.onClick with that same bean. A test should check both constructors. It should also scroll so that a holder is reused and confirm the row reports the bean now shown.

@@ -32,11 +32,19 @@
         void onClick(WrongTaskBean bean);
     }
 
+    private boolean wholeRowClickable;
+
     public WrongAdapter(BaseActivity context, List<WrongTaskBean> list, WrongAdapter.MessageInfoClick MessageInfoClick) {
+        this(context, list, MessageInfoClick, false);
+    }
+
+    // When wholeRowClickable is true, a tap anywhere on a row reports its bean, not only on the count view.
+    public WrongAdapter(BaseActivity context, List<WrongTaskBean> list, WrongAdapter.MessageInfoClick MessageInfoClick, boolean wholeRowClickable) {
         this.context = context;
         this.list = list;
-        // Must not be null, because the count view's listener calls it without a check.
+        // Must not be null, because the click listeners call it without a check.
         this.click = MessageInfoClick;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -57,14 +65,18 @@
         final WrongTaskBean wrongTaskBean = list.get(position);
         holder.tvName.setText(wrongTaskBean.getTypeName());
         holder.tvNum.setText(wrongTaskBean.getFalseNum());
-        // Set on every bind so that a reused holder reports the bean of the row it now shows, not
-        // the one it showed first.
-        holder.tvNum.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind (on the count view, and on the whole row when enabled) so that a reused
+        // holder reports the bean of the row it now shows, not the one it showed first.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 click.onClick(wrongTaskBean);
             }
-        });
+        };
+        holder.tvNum.setOnClickListener(listener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(listener);
+        }
     }
 
     @Override
